The login screen's checks are all crammed into one test, loginChecksPasswordFieldsAndAgreement. Its name promises password-field checks that it never makes. When one step fails, the later steps never run. Refused attempts are only checked for "no screen opened", never for "nothing stored". An empty account or password, and a correct password typed after a wrong one on the same screen, are not covered at all.

The wanted outcome: each login-screen behaviour gets its own test. Every refused attempt is confirmed to store no driver, and recovering from a wrong password is proven to log in.

Today one method, loginChecksPasswordFieldsAndAgreement, builds a LoginActivity and runs three scenarios in sequence. First it clicks the login button with the agreement unchecked and expects the tongyixieyi toast and no started activity. Then it ticks the agreement, types "wrong" and waits for the "账号或密码错误" toast. Finally it clicks the agreement text and expects WebBrowserActivity. The scenarios share one activity and one state. If the first assertion fails, the wrong-password and agreement-link behaviours go unreported. The method name also mentions password fields, yet the only field case it exercises is a wrong value.

The stronger weakness is what a refusal is allowed to leave behind. The successful-login test reads "driverID" from AppConfig's prefs and expects 1001. It then finds a DriverInfo for that id. So the login flow evidently persists the driver on success. The refusal cases only check getNextStartedActivity for null. A login screen that wrote the driver id on a failed answer, and then simply did not navigate, would pass every current check. The launcher would then probably treat the user as logged in next time. That is the real behaviour worth pinning.

I split the method into focused tests: agreement first, wrong password, empty fields, retry after a wrong password, and the agreement link. Each refusal goes through one shared assertion. That assertion checks both that no activity was started and that getLong("driverID", 0) is still 0. Robolectric gives every test a fresh application, so the prefs start empty. A stored 0 or a missing key both read as 0L, and any stored real id shows up as a failure.

Setting up the screen is the same four lines each time: build and set up the activity, set the account text, set the password text, set the checkbox. I fold these into a small helper that takes the account, password and agreement flag. I add a second helper that sets a TextView's text by id, because the empty-field and retry tests change fields on an already open screen. The helpers keep the same casts the file already uses. That is a TextView cast for the edit texts and a fully qualified android.widget.CheckBox for the agreement box, so no new import is needed.

The agreement test keeps its original assertions exactly. It checks that the tongyixieyi string is shown as a toast after TestSupport.idle(300), and that no activity starts. On top of that, nothing is stored. For example, with account "13800000001", password "123456" and the box unchecked, the present lines assert the toast and a null next activity. The new lines assert the same two things plus driverID == 0.

The wrong-password test also keeps what was there. It sets account "13800000001", password "wrong" and the agreement ticked, then clicks and waits through TestSupport.await until "账号或密码错误" has been toasted. After that, the combined refusal check runs. Because the wait is on the toast, the server answer has arrived by the time I check the prefs. So the 0 really reflects the answer, not a request still in flight.

The empty-field test is new ground, and I do not know the exact toast texts the screen uses for a missing account or password. So I assert only what must hold either way. After a click with an empty account, and again after a click with an empty password, no activity is started and no driver is stored. I idle 300 ms after each click, as the agreement case does. If the screen sends such a request to the server instead of refusing locally, the stand-in server has no account for it and would refuse it. So the assertion stays valid in both designs. I reuse the same activity for the second half, changing only the two fields, and this also covers the screen staying usable after a refusal.

The retry test covers a realistic path that nothing tests today. The user mistypes, sees the error toast, fixes the password on the same screen and taps again. The first half repeats the wrong-password refusal. The second half sets "123456" and clicks. It then waits until a started activity is queued and driverID reads 1001. I use peekNextStartedActivity inside the wait so the queued intent is not consumed. Afterwards I call getNextStartedActivity to check that it is WorkActivity, matching what TestSupport.login returns in the existing success test.

I wait on both conditions together because I do not know whether the screen writes the prefs before or after it starts WorkActivity. They probably happen in the same callback, but waiting on both makes the order irrelevant. For this input the present file has no test at all. With the new lines, the expected outcome is WorkActivity and a stored driverID of 1001, the same values the existing success test expects for this account.

The agreement-link test opens the screen with empty fields and the box unchecked, then clicks text_agreement. It keeps the original check that WebBrowserActivity is the next started activity. Since this click is not a login attempt, I also assert that driverID stays 0. Opening the agreement should never log anyone in. Starting from an untouched screen, rather than from the state the old sequence left behind, means the link is tested on its own.

I leave the launcher test and loginStoresTheDriverAndOpensTheWorkScreen untouched. The launcher dialog's behaviour is not part of this work. The success test already pins the stored id and the employToken. Every assertion that existed before still exists in one of the new tests, with the same values and the same toast texts. Nothing is loosened, only separated and extended.

Last, the header comment at the top of the file describes the remaining tests as driving "the login screen's validation and agreement link directly". That stays true, but it no longer mentions the new guarantees. I extend it to say that refused attempts are checked to store no driver and that a corrected password on the same screen still logs in. That way the file's description matches what it actually covers.

@@ -3,7 +3,8 @@
  * permissions so the launcher and the login screen go ahead without asking. The launcher test
  * stores isLogin, shows the launcher, and checks that dismissing its only dialog clears isLogin.
  * The other tests log in through TestSupport.login or drive the login screen's validation and
- * agreement link directly.
+ * agreement link directly. Every refused login attempt is checked to start no activity and to
+ * store no driverID, and a corrected password on the same screen is checked to still log in.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia;
 
@@ -84,28 +85,85 @@
     }
 
     @Test
-    public void loginChecksPasswordFieldsAndAgreement() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_et_account)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.login_et_password)).setText("123456");
+    public void loginNeedsTheAgreementFirst() {
+        LoginActivity login = openLogin("13800000001", "123456", false);
         // The agreement box is unchecked, so the click gives the tongyixieyi toast and starts no
         // activity.
         login.findViewById(R.id.login_button).performClick();
         TestSupport.idle(300);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.tongyixieyi)));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
+    }
 
-        ((android.widget.CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        ((TextView) login.findViewById(R.id.login_et_password)).setText("wrong");
+    @Test
+    public void loginRejectsAWrongPassword() {
+        LoginActivity login = openLogin("13800000001", "wrong", true);
         // With the agreement ticked, the wrong password gets the "账号或密码错误" toast, and the test
         // waits for it.
         login.findViewById(R.id.login_button).performClick();
         TestSupport.await(() -> ShadowToast.showedToast("账号或密码错误"));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
+    }
 
+    @Test
+    public void loginWithAnEmptyFieldStartsNothing() {
+        // Whatever the screen says about a missing field, it must not log in.
+        LoginActivity login = openLogin("", "123456", true);
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.idle(300);
+        assertNotLoggedIn(login);
+
+        setText(login, R.id.login_et_account, "13800000001");
+        setText(login, R.id.login_et_password, "");
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.idle(300);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = openLogin("13800000001", "wrong", true);
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.await(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertNotLoggedIn(login);
+
+        // Correcting the password and clicking again logs in as driver 1001.
+        setText(login, R.id.login_et_password, "123456");
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null
+                && AppConfig.getInstance().getPrefs().getLong("driverID", 0) == 1001L);
+        assertEquals(WorkActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1001L, AppConfig.getInstance().getPrefs().getLong("driverID", 0));
+    }
+
+    @Test
+    public void agreementTextOpensTheWebBrowser() {
+        LoginActivity login = openLogin("", "", false);
         // The agreement text opens WebBrowserActivity.
         login.findViewById(R.id.text_agreement).performClick();
         assertEquals(WebBrowserActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Opening the agreement is not a login attempt and stores no driver.
+        assertEquals(0L, AppConfig.getInstance().getPrefs().getLong("driverID", 0));
+    }
+
+    /** Opens the login screen with the given fields filled and the agreement box set. */
+    private static LoginActivity openLogin(String account, String password, boolean agreed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.login_et_account, account);
+        setText(login, R.id.login_et_password, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(agreed);
+        return login;
+    }
+
+    private static void setText(LoginActivity login, int id, String text) {
+        ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    /** A refused attempt starts no activity and leaves no driverID stored. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(0L, AppConfig.getInstance().getPrefs().getLong("driverID", 0));
     }
 }
